Paging in the file search results is unreliable. When the first page holds exactly as many files as the total, or the reply omits the total, the list still offers to load more. Pulling up then fires a pointless request or reloads the first page behind a blocking dialog. Loading more should be offered and performed only when files beyond the current page really exist.

The success branch of mHandle decides "is there another page?" twice, with two different tests. The load-more footer is shown when dataCount >= PAGE_COUNT, meaning the page came back full. Separately, mCurIndex is advanced when (mCurIndex * PAGE_COUNT) <= Integer.parseInt(fileNum). The pull-up path, MSG_VIEW_LOADNEXTPAGE, calls Search unconditionally with whatever mCurIndex holds. When the two tests disagree, or when the `<=` lets the index move past the last page, the next pull-up asks for something that does not exist.

Take a search with exactly 20 files. Page 1 is full, so the footer appears, and 1*20 <= 20 moves mCurIndex to 2 while keeping the fileLastId cursor. A pull-up requests page 2, which comes back empty. Only then is the footer hidden. Now take a full first page whose reply lacks fileTotalNum, so fileNum is "0". The footer appears, but 20 <= 0 fails and mCurIndex stays 1. A pull-up then runs Search with index 1. That pops the non-cancelable "搜索中..." dialog, sends an empty cursor, and the handler clears the list and reloads page 1. The user sees a reload instead of more results.

I want one answer to the question, stored and reused. I will keep a field, set in the success branch, that is true only when the page was full and mCurIndex * PAGE_COUNT < fileNum, i.e. the total reaches beyond the rows loaded so far. That single value drives the footer, the cursor clearing, and the index increment. MSG_VIEW_LOADNEXTPAGE then only calls Search when it is true. Otherwise it ends the pull-up state with DoRefreshComplete and hides the footer. Patching only the comparison to `<` would fix neither the exact-total case nor the missing-total case, where the footer still invites a pull-up that restarts page 1. Guarding the pull-up on mCurIndex or cl_msg_id alone would not work either, because page 1 legitimately has index 1 and an empty cursor.

With the new lines, 20 files gives 20 < 20 false, so there are no more pages. The footer is hidden, the cursor cleared, mCurIndex stays 1, and a pull-up does nothing. A missing total is treated the same way, matching the existing comment that such a reply stops paging. With 45 files, page 1 (20 < 45) and page 2 (40 < 45) both advance. Page 3 returns 5 files, which is short, so paging stops, as it does today. A side benefit is that parseInt is now only reached for full pages.

The empty-result branch hides the list, so no pull-up can arrive there with a stale value. Every later result list goes through the success branch, which sets the value again. The setSelection arithmetic is untouched because it still reads mCurIndex before the increment. A test should pin down the exact-total case (no second request, index stays 1), the missing-total case (no reload of page 1), and the 45-file sequence advancing to 3 and then stopping.

@@ -87,6 +87,11 @@
      * raises it after a page when fileTotalNum shows more files remain.
      */
     private int mCurIndex = 1;
+    /**
+     * Set by the success handler: true only when the last page came back full and fileTotalNum
+     * reports files beyond it. A pull-up requests the next page only while it is true.
+     */
+    private boolean mHasMore = false;
     /**
      * Read and written only under m_lockRefreshState, through setRefreshState and IsRefreshing.
      */
@@ -609,7 +614,13 @@
                 // Uses the field mCurIndex, which the success branch has already advanced when
                 // more files remain.
                 case MSG_VIEW_LOADNEXTPAGE: {
-                    Search(mEditText.getText().toString().trim(), mCurIndex);
+                    if (mHasMore) {
+                        Search(mEditText.getText().toString().trim(), mCurIndex);
+                    } else {
+                        // Nothing is left to load, so the pull-up only ends its refresh state.
+                        list_search.DoRefreshComplete();
+                        list_search.HideFooterView();
+                    }
                 }
                 break;
                 case SEARCH_SUCCESS:
@@ -705,10 +716,13 @@
 
                             // Ends the pull-up state before the footer is shown or hidden.
                             list_search.DoRefreshComplete();
-                            // A full page (20 or more rows parsed) shows the load-more footer; a
-                            // shorter page is taken as the last one, so the fileLastId cursor is
-                            // cleared and the footer hidden.
-                            if (dataCount >= PAGE_COUNT) {
+                            // Another page exists only when this one came back full (20 or more
+                            // rows parsed) and fileTotalNum reports files beyond it. Otherwise this
+                            // is the last page: the fileLastId cursor is cleared, the footer hidden
+                            // and the index kept.
+                            mHasMore = dataCount >= PAGE_COUNT
+                                    && (mCurIndex * PAGE_COUNT) < Integer.parseInt(fileNum);
+                            if (mHasMore) {
                                 list_search.ShowFooterView(PixelHelper
                                         .getScreenHeight());
                             } else {
@@ -725,9 +739,10 @@
                                 list_search.setSelection((mCurIndex-1) * PAGE_COUNT);
                             }
 
-                            // Example: fileNum "45" and mCurIndex 2 gives 40 <= 45, so the index
-                            // moves to 3.
-                            if ((mCurIndex * PAGE_COUNT) <= Integer.parseInt(fileNum)) {
+                            // Example: fileNum "45" and a full page 2 gives 40 < 45, so the index
+                            // moves to 3; fileNum "20" on a full page 1 gives 20 < 20 false, so it
+                            // stays at 1.
+                            if (mHasMore) {
                                 mCurIndex++;
                             }
 
